When the session allows remote queries, DeviceInfoLookup relies on the server alone. If a server call fails, for example because the phone is offline, the caller gets null, even when the app ships the device table in its assets. The user then gets no antenna position that the app could have supplied. Let callers choose, when they create the lookup, to have failed server calls answered from the bundled table. This must be off by default, and existing callers must see no change. With it on, a missing table must not prevent a server-backed lookup from being created.

The init block picks exactly one source. If remoteDb.canQuery() is true, localDb is set to null; otherwise ddata.csv is opened from the assets and wrapped in a DeviceDatabase. The failure lambda passed to getNFCLocation therefore has nothing to consult: it logs a warning and calls successHandler.onSuccess(null). One failed request loses the answer, although the same app may carry a table that contains the device.

The remedy has two halves: the table has to be loaded even though the server can be queried, and the failure lambda has to use it. I make this a constructor option, localFallback, rather than an argument of fetchDeviceInfo, because the sources are decided in init and the Context needed for the assets is only a constructor parameter there. A per-call option would force the class to hold on to that Context or to load the table in every case.

The option defaults to false. Loading the table costs an asset read and memory at construction, and a client-server app may deliberately leave the asset out, so neither should be imposed on everyone. NFCLocationManager constructs the lookup with just a context and a session, and that call keeps compiling and keeps its single source. A default value alone would take the two-argument constructor away from Java callers and from already compiled code, so I add @JvmOverloads to keep that signature.

The missing asset needs different treatment in the two situations. Today an IOException while opening it always becomes an IllegalArgumentException, which is right when the table is the only source, because the lookup would otherwise be useless. When the server can be queried, the table is only a second chance, and refusing to construct would make the option more fragile than leaving it off. In that case I log a warning and leave localDb null. The catch block has to know which situation it is in, so init reads canQuery once into a local value, and the choice of source and the handling of the exception then rest on the same answer.

In the failure lambda I call lookupLocal with the same brand and model and hand its result to the callback. If there is no local database the result is null, which is what callers get now. The warning is still logged with its cause. Its text still ends in "returning null" when localDb is null, and says that the local database is being tried when there is one, so the log does not claim a null that may not be delivered.

Take brand "BrandA" and model "M1", with a session that can query, a table that contains the pair, and a server call that fails. Under the present lines the callback receives null. With localFallback set to true it receives the location from the table, and with the option left out it still receives null. If the table lacks "M1", I expect null in both cases, though what getLocation does for an unknown model still has to be checked.

I limit the fallback to the failure lambda. When the server call succeeds, successHandler is passed to getNFCLocation directly, and I leave that path alone: a server that answers is probably better informed than a bundled table, and second-guessing its answer would mix two sources without the caller knowing. The local lookup runs on whichever thread delivers the failure, as the null callback already does. The comments that describe a single source per instance, and a failure that always ends in null, have to change as well.

Tests should pin down four cases with a session that can query: a failed call with the option on and the table present delivers the table's location; the same call with the option off delivers null; construction with the option on and no asset succeeds, and a failed call then delivers null; and a successful server call never consults the table. A fifth test should check that a session that cannot query still throws IllegalArgumentException when the asset is missing, whichever value the option has. Each failed call should reach the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds where a phone's NFC antenna sits from its brand and model, and delivers the answer through
- * a SuccessCallback rather than returning it. The source is fixed once in init: the server when
- * the session allows remote queries, otherwise a device table loaded from the app assets. A failed
- * server call is logged and reported as null instead of as an error.
+ * a SuccessCallback rather than returning it. The sources are fixed once in init: the server when
+ * the session allows remote queries, otherwise a device table loaded from the app assets. A caller
+ * can ask for that table as a fallback next to the server. A failed server call is logged and then
+ * answered from the table if it is loaded, otherwise reported as null instead of as an error.
  */
 package docmetadata
 
@@ -17,26 +18,39 @@
 import nl.galtatia.nfclocation.DeviceNFCLocation
 import callback.SuccessCallback
 
-class DeviceInfoLookup(context: Context, readIDSession: ReadIDSession) {
+/**
+ * @param localFallback also loads the local database when the server can be queried, and answers
+ * from it when a server call fails. If its asset is missing, the lookup works without fallback.
+ */
+class DeviceInfoLookup @JvmOverloads constructor(
+    context: Context,
+    readIDSession: ReadIDSession,
+    localFallback: Boolean = false
+) {
 
     private val remoteDb: DeviceLocationQuery
     private val localDb: DeviceDatabase?
 
     init {
         remoteDb = DeviceLocationQuery(readIDSession)
-        // localDb stays null whenever remote queries work, so each instance uses one source; a
-        // missing asset becomes IllegalArgumentException, so construction fails instead of
-        // yielding a lookup with no source.
-        localDb = if (remoteDb.canQuery()) {
+        val canQuery = remoteDb.canQuery()
+        // localDb stays null when remote queries work, unless a fallback is asked for. Without
+        // remote queries a missing asset becomes IllegalArgumentException, so construction fails
+        // instead of yielding a lookup with no source; otherwise it only costs the fallback.
+        localDb = if (canQuery && !localFallback) {
             // No local db, but can query remote one.
             null
         } else {
-            // No remote, need local copy
+            // No remote, or fallback wanted: need local copy
             try {
                 val db = context.assets.open("ddata.csv", AssetManager.ACCESS_BUFFER)
                 DeviceDatabase(db, BaseFragment.deviceKey(context))
             } catch (e: IOException) {
-                throw IllegalArgumentException("No database available for device info. For Client-Server: pass a valid ClientServerReadIDSession. For Client-Only: make sure you have added galtatia-mrtd-verifier-android to your dependencies.")
+                if (!canQuery) {
+                    throw IllegalArgumentException("No database available for device info. For Client-Server: pass a valid ClientServerReadIDSession. For Client-Only: make sure you have added galtatia-mrtd-verifier-android to your dependencies.")
+                }
+                Log.w("DeviceDB", "No local database available as fallback for the server", e)
+                null
             }
 
         }
@@ -48,15 +62,18 @@
 
     /**
      * Looks up the NFC read location for a device, from the server when it can be queried,
-     * else from the local database.
+     * else from the local database. A failed server call is answered from the local database if
+     * that was loaded as fallback, else with null.
      */
     fun fetchDeviceInfo(brand: String?, model: String?, successHandler: SuccessCallback) {
         // A null brand or model skips the server even when it can be queried and falls to the
         // local branch, which then reports null.
         if (remoteDb.canQuery() && brand != null && model != null) {
             remoteDb.getNFCLocation(brand, model, successHandler) {
-                Log.w("DeviceDB", "Failed to get device info from server, returning null", it)
-                successHandler.onSuccess(null)
+                val nextStep = if (localDb != null) "trying local database" else "returning null"
+                Log.w("DeviceDB", "Failed to get device info from server, $nextStep", it)
+                // Gives null when there is no local db.
+                successHandler.onSuccess(lookupLocal(brand, model))
             }
         } else {
             successHandler.onSuccess(when {
